The temperature slider lets callers raise or lower the top of its range, but the bottom is fixed at 16 degrees. Devices whose minimum setpoint is higher, such as 18, cannot be shown correctly. The knob would also start on, and report, degrees the device does not accept. Add a public setLowTemperature option, alongside setHighTemperature, for the left end of the range. Placing the default, animating to a value, and the children-mode floor of 25 must all follow the chosen minimum. A knob that is already placed should keep its temperature when the minimum changes.

The view already keeps a lowTemperature field, and some of its arithmetic reads it. The degree computed during ACTION_MOVE subtracts the left end, divides by sectionWidth and adds lowTemperature. The value recomputed on ACTION_UP does the same with Math.round. The section width in onLayout divides by highTemperature - lowTemperature, and the dot loop in onDraw runs highTemperature - lowTemperature + 1 times. Nothing can change the field, though, and the code that turns a temperature into a knob position ignores it. The first-layout placement uses defaultTemperature - 16. setTemperatureValue uses value - 16. The children-mode floor is written as 9 * sectionWidth in four spots: the first layout, the snap-back in ACTION_MOVE, the clamping branch, and setChildrenMode. That 9 is only 25 - 16 spelled out.

Adding a setter alone is therefore not enough. With a minimum of 18 and a default of 20, the knob would be placed 4 sections from the left end. ACTION_UP would then report 4 + 18 = 22. Position-to-degree and degree-to-position would disagree. The children floor would sit 9 sections in, which would be 27 degrees rather than 25.

I want one private helper that maps a temperature to a knob x: half the circle bitmap width, plus paddingCircleBtn, plus (temperature - lowTemperature) * sectionWidth. A constant will hold the children-mode minimum of 25. Every hard-coded 16 and every 9 * sectionWidth becomes a call to the helper, and two of the three literal comparisons against 25 use the constant. I could instead replace each 16 with lowTemperature and each 9 with 25 - lowTemperature inline. That leaves the same long expression copied eight times, which is exactly how the 16 and the 9 drifted out of step with the field. The helper reads the fields at call time. In onLayout that is after paddingCircleBtn and sectionWidth have been set, just as the inline expression did.

The setter sits next to setHighTemperature and follows its pattern: store the value, requestLayout so onLayout recomputes sectionWidth, then invalidate. The harder part is keeping the knob on its temperature. When the width changes, onLayout already rescales moveX so that it keeps the same number of sections from the left end. That is right for a new maximum, because the left end keeps its temperature. For a new minimum the left end itself shifts by the difference in degrees, so keeping the section count would change the reported degree. So, before storing the new value, the setter moves moveX left by (new low - old low) sections at the current sectionWidth. The following onLayout sees a changed sectionWidth and rescales the now-correct section count to the new width.

A concrete case: say the track gives a section width of 20 and a left end of 40, with 16 sections from 16 to 32. The knob is on 20, so moveX is 120. Today there is no way to move the minimum. After setLowTemperature(18), moveX first becomes 120 - 2 × 20 = 80, two sections in. The range is now 14 sections, so the same track length of 320 gives about 22.857 per section. The rescale gives 40 + (80 - 40) / 20 × 22.857 ≈ 85.71. On release, round(45.71 / 22.857) + 18 = 2 + 18 = 20, so the knob still reads 20. In children mode with that minimum, the floor lies at 40 + 7 × 22.857 ≈ 200. That is 25 degrees, not the 27 that 9 sections would have given.

Before the first layout, sectionWidth and paddingCircleBtn are still 0, so the shift in the setter is zero. The first onLayout then places the knob from defaultTemperature using the new minimum. Calling the setter before or after setDefaultTemperatureValue both work, as long as it happens before the view is laid out.

One edge is an in-flight setTemperatureValue animation. It would keep writing old-geometry positions after the setter runs. setHighTemperature has the same exposure, so I leave both alike.

Another edge is equal bounds. They make the section division in onLayout divide by zero in float arithmetic. The existing maximum setter does not guard against this either, so I match it and do not add an unasked guard.

The children-mode snap-back condition stays in degrees, currentVal < 25. Only the position it snaps to now comes from the helper.

Callers that never set the minimum keep lowTemperature at 16. With that value, the helper yields exactly the old expressions: (t - 16) * sectionWidth, and 9 * sectionWidth for 25. The air-conditioning screen, which sets a maximum of 30, sets modes, and animates to the current temperature, sees no change.

I also update the comments that state the 16 or the 9 as facts. The first-layout children comment now speaks of the 25 position counted from lowTemperature. The setTemperatureValue example now states that it assumes a minimum of 16.

A test should pin down several things. With defaults, the knob for every value from 16 to 32 should land at the old coordinate. After setLowTemperature(18) on a laid-out view, the ACTION_UP degree should equal the degree held before the call. In children mode with a minimum of 18, a drag below 25 should snap to 7 sections from the left end.

@@ -197,16 +197,16 @@
         // The knob is placed from defaultTemperature only on the first layout, so
         // setDefaultTemperatureValue must come before it; later layouts keep the knob's temperature.
         if (isFirstLayout) {
-            // In children mode a default below 25 is raised to 9 sections past the left end, which
-            // is 25 degrees from the low end of 16.
+            // In children mode a default below 25 is raised to the 25 position, counted in
+            // sections from lowTemperature.
             if (childrenMode) {
-                if (defaultTemperature >= 25) {
-                    moveX = ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn + (defaultTemperature - 16) * sectionWidth;
+                if (defaultTemperature >= CHILDREN_MIN_TEMPERATURE) {
+                    moveX = temperatureToX(defaultTemperature);
                 } else {
-                    moveX = ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn + 9 * sectionWidth;
+                    moveX = temperatureToX(CHILDREN_MIN_TEMPERATURE);
                 }
             } else {
-                moveX = ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn + (defaultTemperature - 16) * sectionWidth;
+                moveX = temperatureToX(defaultTemperature);
 
             }
             isFirstLayout = false;
@@ -268,8 +268,8 @@
                     float currentVal = (moveX - (ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn)) / sectionWidth + lowTemperature;
                     // Below 25 in children mode the knob snaps back to 25 and no degree is
                     // reported for this move.
-                    if (childrenMode && currentVal < 25) {
-                        moveX = ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn + 9 * sectionWidth;
+                    if (childrenMode && currentVal < CHILDREN_MIN_TEMPERATURE) {
+                        moveX = temperatureToX(CHILDREN_MIN_TEMPERATURE);
                         invalidate();
                         if (isFirstToast) {
                             if (onTemperatureListener != null) {
@@ -304,8 +304,8 @@
                         moveX = mWidth - ic_temperature_circle.getWidth() / 2.0F - paddingCircleBtn;
                     }
                     // Children mode also keeps the clamped knob at or above the 25 position.
-                    if (childrenMode && moveX < ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn + 9 * sectionWidth) {
-                        moveX = ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn + 9 * sectionWidth;
+                    if (childrenMode && moveX < temperatureToX(CHILDREN_MIN_TEMPERATURE)) {
+                        moveX = temperatureToX(CHILDREN_MIN_TEMPERATURE);
                     }
                     invalidate();
                 }
@@ -352,6 +352,16 @@
 
     private boolean childrenMode = false;//儿童模式
 
+    //儿童模式最低温度
+    private static final int CHILDREN_MIN_TEMPERATURE = 25;
+
+    /**
+     * Knob centre x for a temperature, counted in sections from lowTemperature at the left end.
+     */
+    private float temperatureToX(float temperature) {
+        return ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn + (temperature - lowTemperature) * sectionWidth;
+    }
+
     public boolean isChildrenMode() {
         return childrenMode;
     }
@@ -363,7 +373,7 @@
     public void setChildrenMode(boolean childrenMode, int temp) {
         this.childrenMode = childrenMode;
         if (childrenMode && temp < 25) {
-            float px22 = ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn + 9 * sectionWidth;
+            float px22 = temperatureToX(CHILDREN_MIN_TEMPERATURE);
             if (moveX < px22) {
                 moveX = px22;
             }
@@ -476,10 +486,10 @@
 
     /**
      * Animates the knob to value over 300 ms without notifying the listener or updating intVal.
-     * Example: value 20, section 20, left end 40 gives 40 + 4 × 20 = 120.
+     * Example: value 20, lowTemperature 16, section 20, left end 40 gives 40 + 4 × 20 = 120.
      */
     public void setTemperatureValue(int value) {
-        float moveToX = ic_temperature_circle.getWidth() / 2.0F + paddingCircleBtn + (value - 16) * sectionWidth;
+        float moveToX = temperatureToX(value);
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -563,4 +573,18 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the temperature at the left end of the track. The knob keeps its temperature: it is
+     * moved here by the change in sections, and onLayout then rescales it to the new section
+     * width. Example: low 16 → 18 with the knob on 20 leaves it 2 sections from the left end.
+     */
+    public void setLowTemperature(int temperature) {
+        moveX -= (temperature - lowTemperature) * sectionWidth;
+        this.lowTemperature = temperature;
+
+        //重新绘制
+        requestLayout();
+        invalidate();
+    }
 }
